Today a record can only be opened once its load has finished. Calling updateData, onActivityReady or load before then shows the "服务出现问题，暂时无法打开" alert and drops the request, even though the data may be about to arrive. Pages that want to open the plugin as soon as it is known therefore have to wait for the listener themselves. I want a way to ask for the open early: it should run as soon as the next load delivers a record, or end with the usual alert if that load comes back empty. A page should also be able to withdraw the request. Existing calls must behave exactly as now.

The class turns a group's first InnerAppRecord into a plugin open. onCursorLoaded keeps the first row in selectedItem and tells the optional QrCodeLoaderCallback. updateData then hands selectedItem.toPluginConfig() to PluginManager. If selectedItem is still null when updateData runs, it shows the alert "服务出现问题，暂时无法打开" (only when ActivityUtil.isActivityAlive says the activity is alive) and returns. The header comment states the constraint plainly: a load must finish before updateData can open anything.

The trouble is timing. Loading is asynchronous through startLoader or showWithListener, while opening is a direct call. A page that knows the user wants the plugin but fires before the cursor arrives gets an error alert instead of the plugin. Some pages call qrCodeLoader.onActivityReady(getActivity()) and qrCodeLoader.showWithListener(...) on the same loader, so whether the load has finished when onActivityReady runs decides whether the user sees the plugin or the alert. Each caller could work around this in its onLoaded callback, but the loader is the one that knows when a record arrives, so the deferral belongs here.

I don't want to change what updateData does when nothing is loaded. Existing callers rely on that alert as an immediate answer, and the task asks for the new behaviour only when requested. So I will add a separate public entry point, openWhenLoaded(activity, customLaunch), with the same arguments as updateData. If selectedItem is already set, it drops any older pending request and calls updateData right away. Otherwise it stores the request. Calling it again replaces the earlier request, which matches how setListener replaces the listener. cancelPendingOpen withdraws the request, and hasPendingOpen lets a page ask whether one is waiting.

The stored request holds the activity in a WeakReference, which needs an import of java.lang.ref.WeakReference from the standard library. A strong reference would keep a finished page alive for as long as the loader lives, and loaders are held by fragments that can outlive one activity instance. The PluginInstaller is stored as is. It is the caller's own launcher object, and with a null launcher updateData chooses PluginOpenCallback, so null is stored and passed back unchanged.

The request runs from onCursorLoaded, through a private runPendingOpen helper called in both branches after the listener has been told. Telling the listener first lets the page update its view with the record before the open callbacks show their progress dialog. The helper reads the weak reference and copies the launcher. It then clears the pending state before calling updateData, so that if anything in that call re-enters the loader, the same request cannot run twice. If the activity was collected or ActivityUtil.isActivityAlive reports it gone, the request is dropped quietly. Showing an alert on a dead page is what the alive check in updateData already avoids.

In the empty branch, the listener is told with a null item and then the request resolves. A request can only be pending while selectedItem is null: openWhenLoaded opens at once when it is set, and a successful load runs the pending request. The field comment says an empty load never clears selectedItem, so by the time an empty cursor arrives with a request waiting, selectedItem is still null and updateData shows the same alert a direct call would have shown. I prefer ending the request this way to keeping it waiting for a later load. Nothing in this class starts another load by itself, so a request left waiting would most likely never be answered, and the user would be left with no feedback at all.

In the success branch, selectedItem is built from the row and the cursor is closed. After the listener, runPendingOpen calls updateData, which now finds a record and opens it through PluginUpdateCallback or PluginOpenCallback depending on whether a launcher was stored. Those callbacks read owner.selectedItem again, as the header says, and it is set by then, so nothing about them changes.

Here is an example. A page calls openWhenLoaded(activity, null) and then showWithListener. Today, the closest existing call, updateData(activity, null), would find selectedItem null and show "服务出现问题，暂时无法打开" at once, and nothing would open. With the new method no alert appears at that point. When the cursor arrives with one row, the listener receives the new record, and then PluginManager.open runs with PluginOpenCallback and the progress dialog titled "更新数据". If the cursor arrives empty instead, the listener receives null and the alert appears then, provided the activity is still alive.

Second example: openWhenLoaded(activity, launcher) is called after a record has already loaded. It behaves exactly like updateData(activity, launcher). PluginUpdateCallback is used, the launcher is passed to both open calls, and nothing is stored.

Some edge cases. If a page requests the open and then finishes before the load, the weak reference or the alive check stops the call. Still, the page should call cancelPendingOpen when it is torn down so the loader does not hold a stale launcher. If two pages share one loader, the last request wins, which is the same rule the listener follows. updateData, onActivityReady, load, showWithListener and the listener interface keep their signatures and behaviour, so existing subclasses and fragments compile and act as before.

Besides the new fields, methods and helper calls, two comments become inaccurate and need fixing. The header's claim that a load must finish before anything can open needs a note that openWhenLoaded defers instead. The comment in onCursorLoaded about empty cursors should say that a pending open then ends with the alert.

Tests should pin down four cases. First, a request made before any load opens exactly once after a cursor with a row, and the listener is called before the open. Second, a request followed by an empty cursor ends with the alert and leaves hasPendingOpen false. Third, after cancelPendingOpen, a loaded row opens nothing. Fourth, once a record is loaded, openWhenLoaded opens immediately with the given launcher and does not leave a request behind.

@@ -3,7 +3,8 @@
  * plugin. onCursorLoaded keeps the first row as selectedItem and notifies an optional listener.
  * updateData then opens that record through PluginManager, using a progress dialog that the open
  * callbacks show and dismiss. On success those callbacks read owner.selectedItem again, so a load
- * must finish before updateData can open anything.
+ * must finish before updateData can open anything. openWhenLoaded instead keeps an early request
+ * and runs it once the next load completes.
  */
 package app.plugin;
 
@@ -25,6 +26,8 @@
 import plugin.PluginInstaller;
 import plugin.PluginManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InnerAppBase extends AppListLoader {
     /**
      * Package-private so the open callbacks can read it. It stays null until a cursor with a row
@@ -32,6 +35,12 @@
      */
     InnerAppRecord selectedItem;
     private QrCodeLoaderCallback listener;
+    /**
+     * An open requested through openWhenLoaded before any record loaded. The activity is held
+     * weakly so a waiting request does not keep a finished page alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private PluginInstaller pendingLaunch;
 
     public InnerAppBase(@NonNull Context context, String group) {
         super(context, group);
@@ -87,6 +96,49 @@
     }
 
     /**
+     * Opens the loaded record like updateData, but if nothing has loaded yet the request waits
+     * for the next load instead of showing the failure alert. A later call replaces an earlier
+     * waiting request. When that load brings no record, the request ends as updateData does with
+     * nothing loaded.
+     */
+    public void openWhenLoaded(@NonNull Activity activity, @Nullable PluginInstaller customLaunch) {
+        if (selectedItem != null) {
+            cancelPendingOpen();
+            updateData(activity, customLaunch);
+            return;
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingLaunch = customLaunch;
+    }
+
+    /**
+     * Drops a request left by openWhenLoaded, for example when the page that made it goes away.
+     */
+    public void cancelPendingOpen() {
+        pendingActivity = null;
+        pendingLaunch = null;
+    }
+
+    public boolean hasPendingOpen() {
+        return pendingActivity != null;
+    }
+
+    /**
+     * Runs a waiting request once, clearing it first; a collected or finished activity drops it.
+     */
+    private void runPendingOpen() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        PluginInstaller launch = pendingLaunch;
+        cancelPendingOpen();
+        if (activity != null && ActivityUtil.isActivityAlive(activity)) {
+            updateData(activity, launch);
+        }
+    }
+
+    /**
      * A refresh of the group runs execute with the group name.
      */
     @Override
@@ -112,7 +164,8 @@
     @Override
     public void onCursorLoaded(Cursor data, String group) {
         // moveToNext moves to the first row, and only that row is used. A null or empty cursor is
-        // closed if still open, and the listener receives a null item.
+        // closed if still open, and the listener receives a null item. A waiting open request then
+        // ends with the alert updateData shows when nothing is loaded.
         if (data == null || !data.moveToNext()) {
             if (data != null && !data.isClosed()) {
                 CleanUtils.closeCursor(data);
@@ -120,6 +173,7 @@
             if (listener != null) {
                 listener.onLoaded(null, group);
             }
+            runPendingOpen();
             return;
         }
 
@@ -130,6 +184,8 @@
         if (listener != null) {
             listener.onLoaded(this.selectedItem, group);
         }
+        // A request made through openWhenLoaded opens now that a record is known.
+        runPendingOpen();
     }
 
     @Override
